The options schema and the poll schema are each given their type and description by separate hand-written setter runs, in a different order each time. State that setup once, so the two cannot drift apart, while both getters keep returning the same objects with the same values.

getOptionsSchema and getPollSchema do the same small job on two schema objects: set a type, set a description, hand the object back. One writes the description first and the other the type first, so a reader has to compare the lines to see that the shape is shared. What really differs is the pair of strings, the title that only the poll schema gets here, and the fact that getOptionsSchema starts from a new ModelSchemaProperty while getPollSchema works on the existing field.

I want the common part in one private method that takes the schema, the type and the description and returns the schema it was given. I considered having that method create the ModelSchemaProperty as well, but getPollSchema reuses pollSchema, and replacing that object would discard whatever has already been set on it. So creation stays in getOptionsSchema and the shared method only fills in what it receives. It needs no presenter state, so it can be static.

The values stay as they are. getOptionsSchema returns a new object with type "string" and description "string_list", both now and afterwards, and the optionsSchema field refers to that same object. getPollSchema returns the pollSchema field with type "object", description "poll" and title "Name Of the Poll", both now and afterwards. The order of the setter calls does shift: the options schema gets its type before its description, and the poll schema gets its title first. That is harmless as long as the setters are plain assignments, which they probably are, but ModelSchemaProperty is worth a quick look.

The type and description are both strings, so swapping them at a call would still compile. A test should therefore pin each value on each schema separately. It should also check that two calls to getOptionsSchema give different instances while two calls to getPollSchema give the same one, since that difference is the easiest thing to lose when merging the two.

@@ -82,17 +82,21 @@
     public ModelSchemaProperty getOptionsSchema() {
 
         optionsSchema = new ModelSchemaProperty();
-        optionsSchema.setDescription("string_list");
-        optionsSchema.setType("string");
-        return optionsSchema;
+        return describeSchema(optionsSchema, "string", "string_list");
     }
 
     public ModelSchemaProperty getPollSchema() {
-        pollSchema.setType("object");
-        pollSchema.setDescription("poll");
         pollSchema.setTitle("Name Of the Poll");
-        return pollSchema;
+        return describeSchema(pollSchema, "object", "poll");
+    }
 
+    /**
+     * Sets the type and description on the given schema and returns that same object, not a copy.
+     */
+    private static ModelSchemaProperty describeSchema(ModelSchemaProperty schema, String type, String description) {
+        schema.setType(type);
+        schema.setDescription(description);
+        return schema;
     }
 
     public void buildPoll(String title, ArrayList<String> options) {
